The pipelet that creates manufacturer name aliases handles exactly one name per call. A pipeline that needs several aliases for one domain, for example from an import or a bulk form, must loop around the pipelet and collect results and failures itself. The pipelet should also accept a collection of alias names and create an alias for each in one pass. It should report which aliases were created and which names failed. A single AliasName must keep working exactly as it does today, including its output key, error exit and exception texts.

Today `execute` reads a single `AliasName` string from the dictionary and throws a `PipeletExecutionException` if it is missing. It then checks `Domain` the same way, asks `ManufacturerNameMgr` for one alias, and writes `ManufacturerNameAlias` on success. A `CreateException` is only logged at debug level and leaves `alias` null, which turns into `PIPELET_ERROR`. The whole flow is built around one name. A pipeline with a list of names has no way to hand it over, and after a loop it has no single place that says which names failed.

I want a second, optional input key, `AliasNames`. Pipeline dictionaries commonly carry either a collection or an iterator, so I accept anything `Iterable` and also a bare `Iterator`. Any other type is rejected with a clear `PipeletExecutionException` instead of a `ClassCastException`. Each entry must be a `String`. A null or non-string entry also raises a `PipeletExecutionException`, because silently skipping it would hide a broken pipeline.

The names from both inputs go into one `LinkedHashSet`. `AliasName` comes first when present, and the `AliasNames` entries follow in order. The set gives a stable order and drops repeated names. A second create call for a name already created in the same pass would very likely fail in the manager, and that failure would say nothing useful. I collect and validate every name before the first create call, so a bad entry near the end of the list cannot leave half the batch created.

Each name then goes through a small private helper that wraps `createManufacturerNameAlias` and keeps the existing debug log on `CreateException`, with the same message text. It returns null on failure. The loop sorts each result into a list of created aliases or a list of failed names. I move the try/catch into the helper rather than repeating it inline because the loop body stays readable that way. The comment that explained the debug-only logging moves with it and now says that null becomes an ERROR exit in the caller.

For output, `ManufacturerNameAlias` keeps its current meaning. It is written only when `AliasName` was given and the alias for that exact name was created. When `AliasNames` is present, two new keys are written: `ManufacturerNameAliases` with the created aliases and `FailedAliasNames` with the names that could not be created. Both are written even when the exit is ERROR, so an error branch in the pipeline can tell the user which names failed and which went through. The exit is `PIPELET_NEXT` only when the failed list is empty, otherwise `PIPELET_ERROR`. A batch with partial failures is still an error, just as a single failed create is today.

I considered an all-or-nothing batch that stops at the first failure. The manager call offers no transaction here, and aliases created before the failure could not be rolled back from this pipelet. So I report per name rather than pretend to be atomic. I also considered always writing the two new list keys, even for a single `AliasName`. That would put new keys into the dictionary of every existing pipeline, so I write them only when `AliasNames` was supplied.

The mandatory check changes from `aliasName == null` to "both `AliasName` and `AliasNames` are null". The exception message stays the same text, 'ManufacturerNameAliasName', so nothing that matches on it breaks. The comment above it is updated: the alias inputs are still checked before `Domain`, and an empty string still passes. The domain check is unchanged and still comes after the alias check.

Take a dictionary with only `AliasName` = "Alpha" and a domain. Today the manager is called once. On success `ManufacturerNameAlias` is set and NEXT is returned. On `CreateException` nothing is written and ERROR is returned. With the new lines the set holds just "Alpha" and the loop calls the helper once. On success `alias` is assigned because the name equals `aliasName`, the key is written, the failed list is empty and NEXT is returned. On failure the failed list holds "Alpha", nothing is written and ERROR is returned. Because `aliasNames` is null, neither list key appears. The single-name path is therefore indistinguishable from today.

Now take `AliasNames` = a list of "Alpha", "Beta", "Alpha" and no `AliasName`. Today this throws "Mandatory input parameter 'ManufacturerNameAliasName' not available in pipeline dictionary." With the new lines the set is "Alpha", "Beta". If "Beta" already exists and its create throws, `ManufacturerNameAliases` holds the alias for "Alpha" and `FailedAliasNames` holds "Beta". `ManufacturerNameAlias` is not written, because no `AliasName` was given, and the exit is ERROR.

There are a few edge cases. An empty `AliasNames` collection with no `AliasName` passes the mandatory check, creates nothing, writes two empty lists and returns NEXT. Nothing was asked for and nothing failed. When an `Iterator` is passed, reading it consumes it, which is the usual behaviour for iterators in a dictionary. If the manager ever returns null without throwing, that name lands in the failed list, matching today's ERROR exit for the same situation. When `AliasName` also appears inside `AliasNames`, the set keeps it once, and `ManufacturerNameAlias` still receives that alias.

The new code needs `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`. It also needs three new constants, `DN_ALIAS_NAMES`, `DN_MANUFACTURER_NAME_ALIASES` and `DN_FAILED_ALIAS_NAMES`, next to the existing ones so pipeline authors can reference them. The method Javadoc's key lists and `@return` line are extended to describe the new inputs, outputs and exit rule. The existing constant names are untouched, so anything referring to them keeps compiling.

Tests should pin down several things. The single-`AliasName` path must return NEXT with the alias on success and ERROR with no output on `CreateException`, without writing either list key. Duplicates in `AliasNames` must lead to one create call each. A non-string entry must throw before any create call is made. A mixed success and failure batch must return ERROR and still fill both lists in input order. A missing `Domain` must still throw the domain message when only `AliasNames` is given.

@@ -10,6 +10,12 @@
 import com.cyrinor.beehive.xcs.capi.manufacturer.alias.ManufacturerNameAlias;
 import com.cyrinor.beehive.xcs.capi.manufacturer.alias.ManufacturerNameMgr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Pipelet to create a new manufacturer name alias for the given alias name and
  * domain.
@@ -34,32 +40,51 @@
     public static final String DN_MANUFACTURER_NAME_ALIAS = "ManufacturerNameAlias";
 
     /**
+     * The dictionary name of the optional input collection or iterator of alias names
+     */
+    public static final String DN_ALIAS_NAMES = "AliasNames";
+
+    /**
+     * The dictionary name of the output list of aliases created from AliasName and AliasNames
+     */
+    public static final String DN_MANUFACTURER_NAME_ALIASES = "ManufacturerNameAliases";
+
+    /**
+     * The dictionary name of the output list of alias names that could not be created
+     */
+    public static final String DN_FAILED_ALIAS_NAMES = "FailedAliasNames";
+
+    /**
      * If a domain and a new alias has been received from the pipeline Dictionary, 
      * create the new <code>ManufacturerNameAlias</code> using the domain and 
      * name of the new alias.
      * 
      * Keys in:<br> 
      * Domain Dictionary.- a domain <br>
-     * AliasName Dictionary.- a new manufacturer name alias for the domain
+     * AliasName Dictionary.- a new manufacturer name alias for the domain<br>
+     * AliasNames Dictionary.- an optional collection or iterator of further alias names
      * 
      * Keys out:<br>
-     * ManufacturerNameAlias Dictionary.- the new manufacturer name alias<br>
+     * ManufacturerNameAlias Dictionary.- the new manufacturer name alias for AliasName<br>
+     * ManufacturerNameAliases Dictionary.- the created aliases, only if AliasNames was given<br>
+     * FailedAliasNames Dictionary.- the names that could not be created, only if AliasNames was given<br>
      * 
      * @param dict The pipeline dictionary providing access to the input dictionary objects. It also holds the objects
      *        to be transferred from one pipelet to another.
      *        
-     * @return PIPELET_NEXT when the alias has been created, otherwise PIPELET_ERROR.
+     * @return PIPELET_NEXT when every requested alias has been created, otherwise PIPELET_ERROR.
      * @throws PipeletExecutionException 
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {        
-        // AliasName is checked before Domain, so when both are missing the exception reports the
-        // alias. An empty string passes this check.
+        // AliasName and AliasNames are checked before Domain, so when everything is missing the
+        // exception reports the alias. An empty string passes this check.
         String aliasName = (String) dict.get(DN_ALIAS_NAME);
+        Object aliasNames = dict.get(DN_ALIAS_NAMES);
 
         ManufacturerNameAlias alias = null;
 
-        if (aliasName == null)
+        if (aliasName == null && aliasNames == null)
         {
             throw new PipeletExecutionException(
                 "Mandatory input parameter 'ManufacturerNameAliasName' not available in pipeline dictionary.");
@@ -75,31 +100,108 @@
         
         ManufacturerNameMgr manufacturerNameMgr = NamingMgr
                 .getManager(ManufacturerNameMgr.class);
+
+        // Names are collected and checked before anything is created, so an invalid entry in
+        // AliasNames leaves the domain untouched. Repeated names are created only once.
+        Set<String> names = new LinkedHashSet<String>();
+        if (aliasName != null)
+        {
+            names.add(aliasName);
+        }
+        if (aliasNames != null)
+        {
+            collectAliasNames(aliasNames, names);
+        }
                 
+        List<ManufacturerNameAlias> createdAliases = new ArrayList<ManufacturerNameAlias>();
+        List<String> failedNames = new ArrayList<String>();
+
+        for (String name : names)
+        {
+            ManufacturerNameAlias created = createAlias(manufacturerNameMgr, domain, name);
+            if (created == null)
+            {
+                failedNames.add(name);
+            }
+            else
+            {
+                createdAliases.add(created);
+                if (name.equals(aliasName))
+                {
+                    alias = created;
+                }
+            }
+        }
+        
+        // ManufacturerNameAlias is written only when the alias for AliasName was created. The
+        // lists for AliasNames are written whenever AliasNames was given, even on ERROR. On ERROR,
+        // any earlier value under ManufacturerNameAlias stays in the dictionary.
+        if (alias != null)
+        {
+            dict.put(DN_MANUFACTURER_NAME_ALIAS, alias);
+        }
+        if (aliasNames != null)
+        {
+            dict.put(DN_MANUFACTURER_NAME_ALIASES, createdAliases);
+            dict.put(DN_FAILED_ALIAS_NAMES, failedNames);
+        }
+
+        return failedNames.isEmpty() ? PIPELET_NEXT : PIPELET_ERROR;
+        
+    }
+
+    /**
+     * Creates one alias for the given name and domain.
+     * 
+     * @return the new alias, or null if it could not be created
+     */
+    private ManufacturerNameAlias createAlias(ManufacturerNameMgr manufacturerNameMgr, Domain domain, String aliasName)
+    {
+        // A CreateException is only logged at debug level. It yields null, which the caller turns
+        // into an ERROR exit rather than an exception.
         try
         {
-            // A CreateException is only logged at debug level. It leaves alias null, which becomes
-            // an ERROR exit below rather than an exception.
-            alias = manufacturerNameMgr.createManufacturerNameAlias(domain, aliasName);
+            return manufacturerNameMgr.createManufacturerNameAlias(domain, aliasName);
         }
         catch (CreateException ex)
         {
             Logger.debug(this, "ManufacturerNameAlias for " + aliasName + " and domain " + domain.getDomainName()
                     + " could not be created", ex);
-        }
-        
-        // ManufacturerNameAlias is written only on success. On ERROR, any earlier value under that
-        // key stays in the dictionary.
-        if (alias != null)
-        {
-            dict.put(DN_MANUFACTURER_NAME_ALIAS, alias);
-            return PIPELET_NEXT;
+            return null;
+        }
+    }
+
+    /**
+     * Adds the names from the AliasNames input, which may be an iterable or an iterator, to the
+     * given set.
+     */
+    private void collectAliasNames(Object aliasNames, Set<String> names) throws PipeletExecutionException
+    {
+        Iterator<?> iterator;
+        if (aliasNames instanceof Iterator)
+        {
+            iterator = (Iterator<?>) aliasNames;
+        }
+        else if (aliasNames instanceof Iterable)
+        {
+            iterator = ((Iterable<?>) aliasNames).iterator();
         }
         else
         {
-            return PIPELET_ERROR;
-        }
-        
+            throw new PipeletExecutionException(
+                "Input parameter 'AliasNames' must be a collection or an iterator of alias names.");
+        }
+
+        while (iterator.hasNext())
+        {
+            Object name = iterator.next();
+            if (!(name instanceof String))
+            {
+                throw new PipeletExecutionException(
+                    "Input parameter 'AliasNames' contains an entry that is not an alias name.");
+            }
+            names.add((String) name);
+        }
     }
 
 }
